LoadConnectedDeviceTask.run() gives its caller nothing back. A run that finds the bonded device connected, one that loads it but finds it disconnected, one whose load fails, and one with no bonded device all look the same from outside. A caller that wants to react differently has to read shared state afterwards, and that state may already have moved on. run() should tell its caller which of these four ways it ended. Callers that ignore the answer should see no difference in behaviour.

Today run() binds the state service, asks checkBondDeviceExist() whether there is a device, and then follows one of several paths. Each path has its own effect: updateConnectState is called with a state of 2 or 3, or the load is treated as failed, or bondDeferred is completed with false. None of this reaches the caller, because the function is declared without a return type and therefore returns Unit. The knowledge exists inside the function and is dropped at the end of each branch.

Reading HealthDeviceProxy.stateRef after the call is a poor substitute. It is shared, so its value at that later moment need not be the value this run branched on. It also cannot separate every case. LOAD_SUCCESS and LOAD_SUCCESS_HALF lead into the same branch whether the device is connected or not, and a missing device is a different situation from a bonded device that could not be loaded, although neither ends with a loaded device.

I therefore want run() to return a small enum with four values: CONNECTED, DISCONNECTED, LOAD_FAILED and NO_BONDED_DEVICE. A Boolean would be shorter, but it would merge at least two of these cases again, and a caller may well want to offer pairing when there is no device and a retry when loading failed. Returning HealthDeviceProxy.LoadState would say nothing about the connection. A callback passed to the constructor would also work, but run() is a suspend function that finishes its branches before it returns, so a plain return value is the natural channel.

The connected case should agree with what has just been reported to the proxy, so I derive the outcome from deviceState instead of evaluating the connected flag a second time. Take loaded data whose connected is true while stateRef reads LOAD_SUCCESS. At present updateConnectState receives 2 and the caller gets Unit; afterwards updateConnectState still receives 2 and the caller gets CONNECTED. If checkBondDeviceExist() returns false, bondDeferred is completed with false exactly as now, and the caller gets NO_BONDED_DEVICE instead of Unit.

Null data needs a decision. When the state is a success but loadConnectDeviceData is null, the safe call makes the comparison with true fail, so deviceState is 3. The outcome is then DISCONNECTED, which matches what the proxy is told. I prefer that to a fifth value, and the comment on DISCONNECTED says so, because the name alone does not suggest it.

The failure branch has a subtler edge. Its loop keeps going only while stateRef still reads LOADING, so it can also stop because something else has changed the state, possibly to a success. LOAD_FAILED then describes what this run saw when it chose its branch, not what stateRef holds now. I think that is the right meaning for a return value, and the comment on run() states it so that nobody treats the outcome as a live view of the shared state.

Because the when becomes an expression, its value has to be held until the "connectDeviceMutex withLock finish" message is logged, which keeps that message after the branch work as it is now. A caller that uses run() as a statement should compile unchanged; one that relies on its type being Unit, for example through a function reference, is unlikely but worth checking for. Tests should pin all four outcomes, LOAD_SUCCESS_HALF as well as LOAD_SUCCESS, null data giving DISCONNECTED together with a reported state of 3, and the missing device still completing bondDeferred with false.

@@ -8,13 +8,35 @@
 
 class LoadConnectedDeviceTask {
 
-    suspend fun run() {
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** The bonded device was loaded and reports itself connected. */
+        CONNECTED,
+
+        /**
+         * The load succeeded, but the device does not report itself connected. This includes a
+         * successful load state for which no device data was returned.
+         */
+        DISCONNECTED,
+
+        /** A bonded device exists, but loading it did not reach a success state. */
+        LOAD_FAILED,
+
+        /** There is no bonded device to load. */
+        NO_BONDED_DEVICE
+    }
+
+    /**
+     * Runs the task and returns how it ended. The outcome describes what this run saw; the shared
+     * HealthDeviceProxy.stateRef may have been changed elsewhere since then.
+     */
+    suspend fun run(): Outcome {
         val device = HealthDeviceProxy.instance
         device.bindStateService()
         val hasDevice = device.checkBondDeviceExist()
-        if (hasDevice) {
+        return if (hasDevice) {
             val loadConnectDeviceData = device.loadConnectDevice()
-            when (HealthDeviceProxy.stateRef.get()) {
+            val outcome = when (HealthDeviceProxy.stateRef.get()) {
                 HealthDeviceProxy.LoadState.LOAD_SUCCESS,
                 HealthDeviceProxy.LoadState.LOAD_SUCCESS_HALF -> {
                     AppLogger.logInfo("HealthDeviceProxy", "connectDeviceMutex withLock onDeviceStateChange")
@@ -25,6 +47,7 @@
                     val deviceState =
                         if (loadConnectDeviceData?.connected == true) 2 else 3
                     device.updateConnectState(deviceId, deviceState)
+                    if (deviceState == 2) Outcome.CONNECTED else Outcome.DISCONNECTED
                 }
 
                 else -> {
@@ -39,9 +62,11 @@
                         ) && stateRef.get() == HealthDeviceProxy.LoadState.LOADING
                     ) {
                     }
+                    Outcome.LOAD_FAILED
                 }
             }
             AppLogger.logInfo("HealthDeviceProxy", "connectDeviceMutex withLock finish")
+            outcome
         } else {
             AppLogger.logInfo("HealthDeviceProxy", "bindStateServiceSuccess checkBondDeviceExist false")
             val stateRef = HealthDeviceProxy.stateRef
@@ -54,6 +79,7 @@
             // Waiters on bondDeferred get false; when no deferred exists, the safe call skips this
             // step.
             HealthDeviceProxy.bondDeferred?.complete(false)
+            Outcome.NO_BONDED_DEVICE
         }
     }
 }
